The test media store only half behaves like a phone's. Queries return no cursor at all, deletes do nothing and report zero rows, and it never reports a MIME type. So code under test that looks up what it saved, or that cleans up a row after a failed write, sees a different store than a device would. A Uri for a row that does not exist crashes with an index error instead of failing the way a provider does. The store should answer queries from its rows, delete rows, report each row's MIME type, and treat unknown rows as missing.

Today the provider keeps a public list of inserted rows and numbers each inserted row by its position: insert appends the row and returns the table Uri with rows.size() appended, and the private helper row(uri) turns the Uri back into a list index with ContentUris.parseId(uri) - 1. openFile and update go through that helper. The other three provider methods are stubs: query returns null, getType returns null and delete returns 0.

The stubs are the gap. A phone's media store answers a query with a cursor, so code that reads back what it stored gets nothing here. The bigger problem is delete. MediaStore.Images.Media.insertImage inserts a row, writes the JPEG through openFile and, on the framework's error path, probably deletes the row it just made. With delete doing nothing, that row stays in the list, and a test asserting that rows is empty after a failed save would be checking a store that never forgets anything. The test code already relies on rows being empty or holding the saved row, so the list should reflect deletes the way a device would.

Making delete real breaks the numbering scheme. If row ids are positions, removing the first of two rows shifts the second down, and the Uri that insert handed out for it, ending in 2, would then point one past the end of the list. So ids have to be kept apart from positions. I add a private list of ids that runs parallel to rows, plus a counter that starts at 1 and is never reused. Insert takes the next id, appends the row and its id together, and returns that id in the Uri. Delete removes both entries at the same index. I prefer this to storing _id inside each ContentValues: it leaves rows holding exactly what the caller inserted plus the _data the store fills in, so anything that reads those rows keeps seeing the same keys. A map from id to row would also work, but rows is public and is used as a list with get(0) and isEmpty(), so the list has to stay the primary store in insertion order.

Without deletes, the Uris do not change. The first insert still returns an id of 1 and the second an id of 2, exactly what rows.size() gave before, so existing expectations about Uris and about rows.get(0) hold.

Resolving a Uri also has to change. ContentUris.parseId throws on a table Uri whose last segment is a word such as "media", and the old helper then indexed the list blindly. I add a small static helper that returns the last path segment as a number when it is all digits and -1 otherwise. row(uri) now looks that id up in the id list and returns null when there is no such row, whether the row was deleted, never existed, or the Uri names the whole table. Each caller decides what missing means. openFile throws FileNotFoundException, which is what a provider signals and what ContentResolver.openOutputStream passes on. update returns 0 rows changed instead of 1. getType returns null. Update and openFile used to fail with a runtime exception for an unknown row. A caller that passes a valid Uri sees no difference.

query builds a MatrixCursor. An item Uri selects just that row and a table Uri selects every row, in insertion order. When a projection is given, the cursor has exactly those columns. When it is null, the columns are _id followed by every key that appears in the selected rows, collected in a LinkedHashSet so the order is stable. The _id column is filled from the parallel id list and every other column from the row's ContentValues, with null where a row lacks the key. Selection, selection arguments and sort order are ignored. The tests in this project insert only a handful of rows, and parsing SQL fragments here would be a second media store rather than a stand-in. I say so in the class comment so nobody relies on filtering.

getType returns the row's mime_type value. insertImage puts "image/jpeg" there when it inserts. A table Uri or an unknown row gets null, as before.

delete removes the row named by an item Uri and returns 1, or returns 0 when the id is unknown. I deliberately do not let a table Uri wipe everything. Selection is ignored, so a table-wide delete that the real store would narrow with a where clause would remove rows it should keep. Returning 0 there matches the old behaviour for that case.

An example. Take two inserts with display names "a" and "b". They return ids 1 and 2 and give rows whose _data ends in a.jpg and b.jpg. Today, querying .../1 returns null and deleting .../1 returns 0 with rows still holding two entries. With the new code, querying .../1 with a null projection gives a cursor with one row whose _id is 1 and whose _data is the a.jpg path. Deleting .../1 returns 1 and leaves rows holding only the "b" row, and that row is still reached through .../2: openFile, update and query on .../2 all find it. A further openFile on .../1 throws FileNotFoundException instead of returning a descriptor for a file that no longer has a row.

Java details to check: ids.indexOf is given a boxed long, so equals compares Long values and -1 never matches. ids.remove(index) takes an int, so it removes by position and not by value. The comparison ids.get(i) == only unboxes the Long before comparing. MediaStore.MediaColumns._ID comes from BaseColumns through the interface, so it needs no extra import. MatrixCursor, LinkedHashSet and Set do need imports.

A test should pin down the following. A failed insertImage leaves rows empty, which the existing empty-rows assertion already expresses. An id stays valid after an earlier row is deleted. A query on the Uri that insertImage returns reports the _data path and the image/jpeg MIME type. openFile on a deleted row fails instead of crashing with an index error.

@@ -5,6 +5,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,19 +22,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in for a phone's media store (authority "media"), for tests: Robolectric's own one refuses
  * the _data column that Save inserts, which a phone takes from an app that targets SDK 23.
  * It keeps the inserted rows, gives a row without _data a file in Pictures, and opens a row's file,
- * which is what MediaStore.Images.Media.insertImage writes its JPEG into. Its shadow of
+ * which is what MediaStore.Images.Media.insertImage writes its JPEG into. Like a phone's store it
+ * answers queries for a row or the whole table, reports a row's MIME type and deletes a row, with ids
+ * that stay valid after a delete; selections and sort orders are ignored. Its shadow of
  * MediaStore.Images.Media.getBitmap (listed in robolectric.properties) decodes the Uri's stream,
  * as the framework does; Robolectric's own returns a blank bitmap.
  */
 public class PhoneMediaStore extends ContentProvider {
 
     public final List<ContentValues> rows = new ArrayList<>();
+
+    /** The id of each row in rows, in the same order; ids are not reused after a delete. */
+    private final List<Long> ids = new ArrayList<>();
+
+    private long nextId = 1;
 
     /** Registers a new, empty media store for this test and returns it. */
     public static PhoneMediaStore install() {
@@ -52,41 +62,89 @@
             File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             row.put(MediaStore.MediaColumns.DATA, new File(pictures, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ".jpg").getAbsolutePath());
         }
+        long id = nextId++;
         rows.add(row);
-        return ContentUris.withAppendedId(uri, rows.size());
+        ids.add(id);
+        return ContentUris.withAppendedId(uri, id);
     }
 
-    /** The row that insert numbered in this Uri. */
+    /** The row that insert numbered in this Uri, or null if there is none (a table Uri, or a deleted row). */
     private ContentValues row(Uri uri) {
-        return rows.get((int) ContentUris.parseId(uri) - 1);
+        int index = ids.indexOf(id(uri));
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /** The row id at the end of an item Uri, or -1 for a table Uri. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(row(uri).getAsString(MediaStore.MediaColumns.DATA));
+        ContentValues row = row(uri);
+        if (row == null) {
+            throw new FileNotFoundException("No media row for " + uri);
+        }
+        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         file.getParentFile().mkdirs();
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        row(uri).putAll(values);
+        ContentValues row = row(uri);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
         return 1;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return null;
+        long only = id(uri);
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (only < 0 || ids.get(i) == only) {
+                indexes.add(i);
+            }
+        }
+        String[] columns = projection;
+        if (columns == null) {
+            Set<String> all = new LinkedHashSet<>();
+            all.add(MediaStore.MediaColumns._ID);
+            for (int i : indexes) {
+                all.addAll(rows.get(i).keySet());
+            }
+            columns = all.toArray(new String[0]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, indexes.size());
+        for (int i : indexes) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                values[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? ids.get(i) : rows.get(i).get(columns[c]);
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        ContentValues row = row(uri);
+        return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        int index = ids.indexOf(id(uri));
+        if (index < 0) {
+            return 0;
+        }
+        rows.remove(index);
+        ids.remove(index);
+        return 1;
     }
 
     @Implements(MediaStore.Images.Media.class)
